Every endpoint in the order module has the full shop address written out by hand, about twenty times over. Pointing the app at a test or staging server means editing each of those lines, and one missed line silently sends that single call to production. The account lookup is also copied into nearly every method. The module should resolve all of its endpoints against one API root that can be changed at runtime and reset to the default. With no change made, every call should still go to the same address as today, with the same fields in the same order.

Each public method in OrderModule builds its HttpRequest with a string literal that repeats the whole root of the shop's open API and then appends a path such as b2c_orders/detail or b2c_services/shareWork. The root is the same in every literal. Only the last one or two path segments change. Nothing ties these literals together, so the module has no notion of which server it talks to. The host is simply repeated in every request.

That causes two problems. The first is practical. There is no way to send these calls to anything but the production root without rewriting every literal. Because the literals are independent, a partial rewrite cannot be detected: one forgotten method would keep placing real orders or real balance payments against production while everything else points elsewhere. The second is maintenance. Most methods also repeat the same chain, AppContext.me().getLoginData().getAccountinfo().getId(), followed by an addTextBody for account_id. That chain has to be written the same way each time for the request to look the same.

I want one place that knows the root, a public way to point it elsewhere and back, and a small private helper that turns a path into a POST request. For the many calls whose first body field is account_id, a second helper builds the request and adds that field straight away. Each method then names only its path and its own fields.

I keep the root in a private constant for the default and a private static volatile field for the current value. Requests may be built from UI threads, listener callbacks and background work alike, and volatile makes a change to the root visible to the next request built on any thread without adding locking to every call. The setter trims its argument and appends a trailing slash when one is missing. The paths are written without a leading slash, so a root given as ".../openapi" still yields ".../openapi/b2c_orders/detail" and not ".../openapib2c_orders/detail". A blank root would give requests with no host at all, so the setter rejects it with IllegalArgumentException. Passing null restores the default, which gives tests and debug menus a clean reset. A getter exposes the current root so a settings screen can show where the app is pointed.

Another option would be a separate constant for every endpoint path. That would add nineteen names for strings that each appear exactly once, and it would not help with the real need, which is to move the root. Keeping the path inline at the call site also leaves each method readable on its own. Passing a base URL into every method would change every public signature and break every caller. The static root suits a module that is already a set of static helpers reading global state from AppContext.

The account helper needs care, because not every method may use it. getAliPayParams sends the account id as member_id, after order_id and pay_type. getWXPayParams sends account_id last, after order_id and body. The server may depend on those names, and the order of body fields should not shift under it. So those two methods keep reading the id themselves, through a small private accessor, and only their URL line changes. create is also special. It builds its account field as "" plus the id, so a null id is sent as the text "null" rather than passed through raw. I keep that exact expression and only swap the literal for the path helper. Otherwise create would stop matching its own comment about "" plus value.

For the remaining account-first methods, getList, getCouponList, getOrderDetail, verifyCoupon, cancelOrder, getShippingList, getMemberBalance, getNewCoupons, shareWork, depositPay, taobaoPay and getAllOrderStatus, the helper adds account_id as the first body field, which is where it sits today in each of them. In shareWork the token follows as account_token, still second, and the other fields keep their places. getNewCoupons still reads the account before it adds update_time, so its comment about reading the account id first stays true.

Some methods read the account id before they create the request. Now the helper creates the request and then reads the id. The only observable effect of the lookup is the NullPointerException when nobody is logged in. That exception still comes from the same chain before anything is sent, and the half-built request is simply discarded. Nothing is sent in either version, and the listener is not called in either version.

checkOrderPrice and getShippingList need a look because they guard on missing login data. checkOrderPrice creates its request before the guard and returns it either way. It now creates the request through the path helper, outside the guard, so an unsent request with no body fields still comes back when there is no login data, as its comment says. Inside the guard, its account line uses the accessor. getShippingList builds its request entirely inside the guard, and it still does, so it still sends nothing when logged out. getQuestionnaire, shareApp and wxSerchOrder send no account id and only move to the plain path helper, so they still send no account.

Take getOrderDetail("1024") while logged in as account "77" with the root left alone. Today the URL is the full literal ending in b2c_orders/detail, and the body is account_id "77" then order_id "1024". Under the new lines the URL is the default root joined with "b2c_orders/detail", which is the same string, and the body is account_id "77" then order_id "1024". Now suppose the root is first set to some test root written without a trailing slash. The URL becomes that root, a slash, and the same path, and the body does not change. A later call with null puts the URL back to the production string.

As a second example, take create for an Order whose memo is null while the account id is "77". Before and after, the first field is account_id "77" and memo is the text "null". If the account id itself were null, both versions send the text "null" for account_id, because the "" plus value expression stays.

The class comment says no method keeps state of its own. That stops being true once the module holds the current root, so I reword it to name that one piece of state and to say it starts at the production root. The rest of that comment, about which methods check login data and which send no account, stays accurate, and so do the method comments.

A test should pin down a few things. Every public method, with the root untouched, must build exactly the URL it builds today; comparing against the old literals catches any mistyped path. A root without a trailing slash must gain one. A root that already has one must not gain a second. A blank root must throw and leave the current root unchanged. Null must restore the default. The body fields for getWXPayParams, getAliPayParams, shareWork and create must keep their names and order. checkOrderPrice must still return an unsent request with no body fields when there is no login data.

@@ -4,8 +4,9 @@
  * reply. Most methods read the account id from the login data held by AppContext.me(), so they
  * need a logged-in session before they are called. Only checkOrderPrice and getShippingList test
  * for missing login data first, and getQuestionnaire, shareApp and wxSerchOrder send no account id
- * at all. No method keeps state of its own or waits for the reply; results arrive only through the
- * listener.
+ * at all. The only state held here is the API root that every endpoint path is resolved against;
+ * it starts at the shop's production root and can be pointed elsewhere at runtime with
+ * setApiBase. No method waits for the reply; results arrive only through the listener.
  */
 package io.galvafen.telnetia.module;
 
@@ -19,12 +20,65 @@
 public class OrderModule {
 
     /**
+     * Default root of the shop's open API; every endpoint path in this class is resolved against
+     * the current root, which starts out as this value.
+     */
+    private static final String DEFAULT_API_BASE = "http://www.shop.example/index.php/openapi/";
+
+    private static volatile String sApiBase = DEFAULT_API_BASE;
+
+    /**
+     * Points every request built after this call at another API root, for example a test server.
+     * Surrounding whitespace is trimmed and a missing trailing slash is added. Passing null
+     * restores the default root; a blank root is rejected.
+     */
+    public static void setApiBase(String apiBase) {
+        if (apiBase == null) {
+            sApiBase = DEFAULT_API_BASE;
+            return;
+        }
+        String trimmed = apiBase.trim();
+        if (trimmed.length() == 0) {
+            throw new IllegalArgumentException("apiBase must not be blank");
+        }
+        sApiBase = trimmed.endsWith("/") ? trimmed : trimmed + "/";
+    }
+
+    /**
+     * Returns the API root that requests are currently built against, always ending with a slash.
+     */
+    public static String getApiBase() {
+        return sApiBase;
+    }
+
+    /**
+     * Builds a POST request for the given endpoint path, resolved against the current API root.
+     */
+    private static HttpRequest newRequest(String path) {
+        return new HttpRequest(sApiBase + path, HttpMethod.POST);
+    }
+
+    /**
+     * Builds a POST request for the given endpoint path whose first body field is the logged-in
+     * account's id under account_id.
+     */
+    private static HttpRequest newAccountRequest(String path) {
+        HttpRequest httpRequest = newRequest(path);
+        httpRequest.addTextBody("account_id", currentAccountId());
+        return httpRequest;
+    }
+
+    private static String currentAccountId() {
+        return AppContext.me().getLoginData().getAccountinfo().getId();
+    }
+
+    /**
      * Requests payment parameters with a fixed pay_type of malipay; the account id goes under
      * member_id here, not under account_id as in the other order calls.
      */
     public static void getAliPayParams(String orderId, HttpListener httpListener) {
-        HttpRequest httpRequest = new HttpRequest("http://www.shop.example/index.php/openapi/b2c_orders/do_payment", HttpMethod.POST);
-        String accountId = AppContext.me().getLoginData().getAccountinfo().getId();
+        HttpRequest httpRequest = newRequest("b2c_orders/do_payment");
+        String accountId = currentAccountId();
 
         httpRequest.addTextBody("order_id", orderId);
         httpRequest.addTextBody("pay_type", "malipay");
@@ -37,8 +91,8 @@
      * is sent alongside order_id and account_id, and no pay type field is added.
      */
     public static void getWXPayParams(String orderId, String body, HttpListener httpListener) {
-        HttpRequest httpRequest = new HttpRequest("http://www.shop.example/index.php/openapi/b2c_orders/sendWechatPay", HttpMethod.POST);
-        String accountId = AppContext.me().getLoginData().getAccountinfo().getId();
+        HttpRequest httpRequest = newRequest("b2c_orders/sendWechatPay");
+        String accountId = currentAccountId();
 
         httpRequest.addTextBody("order_id", orderId);
         httpRequest.addTextBody("body", body);
@@ -53,10 +107,10 @@
      * @param httpListener
      */
     public static void create(Order order, HttpListener httpListener) {
-        HttpRequest httpRequest = new HttpRequest("http://www.shop.example/index.php/openapi/b2c_orders/create", HttpMethod.POST);
+        HttpRequest httpRequest = newRequest("b2c_orders/create");
         // Every field is built as "" + value, so a null value is sent as the four-letter text null
         // rather than left out, and numeric values are sent in their decimal text form.
-        httpRequest.addTextBody("account_id", "" + AppContext.me().getLoginData().getAccountinfo().getId());
+        httpRequest.addTextBody("account_id", "" + currentAccountId());
         httpRequest.addTextBody("area", "" + order.getArea());
         httpRequest.addTextBody("addr", "" + order.getAddr());
         httpRequest.addTextBody("zip", "" + order.getZip());
@@ -85,9 +139,7 @@
      * "3", and orderStatus passes straight through as order_status.
      */
     public static void getList(int page, String orderStatus,HttpListener httpListener) {
-        HttpRequest httpRequest = new HttpRequest("http://www.shop.example/index.php/openapi/b2c_orders/get_list", HttpMethod.POST);
-
-        httpRequest.addTextBody("account_id", AppContext.me().getLoginData().getAccountinfo().getId());
+        HttpRequest httpRequest = newAccountRequest("b2c_orders/get_list");
         httpRequest.addTextBody("order_status",orderStatus);
         httpRequest.addTextBody("page_no", "" + page);
         httpRequest.addTextBody("page_size", "20");
@@ -103,17 +155,13 @@
     public static void getCouponList(String orderInfo, HttpListener httpListener) {
         // orderInfo is passed unchanged as order_info, the same field name that verifyCoupon uses
         // for its order text.
-        HttpRequest httpRequest = new HttpRequest("http://www.shop.example/index.php/openapi/b2c_orders/get_member_coupon", HttpMethod.POST);
-
-        httpRequest.addTextBody("account_id", AppContext.me().getLoginData().getAccountinfo().getId());
+        HttpRequest httpRequest = newAccountRequest("b2c_orders/get_member_coupon");
         httpRequest.addTextBody("order_info", orderInfo);
         HttpFactory.getHttpService().sendRequest(httpRequest, httpListener);
     }
 
     public static void getOrderDetail(String orderId, HttpListener httpListener) {
-        HttpRequest httpRequest = new HttpRequest("http://www.shop.example/index.php/openapi/b2c_orders/detail", HttpMethod.POST);
-        String accountId = AppContext.me().getLoginData().getAccountinfo().getId();
-        httpRequest.addTextBody("account_id", accountId);
+        HttpRequest httpRequest = newAccountRequest("b2c_orders/detail");
         httpRequest.addTextBody("order_id", orderId);
         HttpFactory.getHttpService().sendRequest(httpRequest, httpListener);
     }
@@ -123,7 +171,7 @@
      * is already a string, so any conversion of the rating is left to the caller.
      */
     public static void getQuestionnaire(String orderId, String stars_nums, String content, HttpListener httpListener) {
-        HttpRequest httpRequest = new HttpRequest("http://www.shop.example/index.php/openapi/b2c_orders/questionnaire", HttpMethod.POST);
+        HttpRequest httpRequest = newRequest("b2c_orders/questionnaire");
         httpRequest.addTextBody("order_id", orderId);
         httpRequest.addTextBody("stars_nums", stars_nums);
         httpRequest.addTextBody("content", content);
@@ -136,9 +184,9 @@
      * sent, and the listener is never called.
      */
     public static HttpRequest checkOrderPrice(Order order, HttpListener httpListener) {
-        HttpRequest httpRequest = new HttpRequest("http://www.shop.example/index.php/openapi/b2c_orders/check_cost", HttpMethod.POST);
+        HttpRequest httpRequest = newRequest("b2c_orders/check_cost");
         if (AppContext.me().getLoginData() != null) {
-            httpRequest.addTextBody("account_id", AppContext.me().getLoginData().getAccountinfo().getId());
+            httpRequest.addTextBody("account_id", currentAccountId());
             // Currency and the protect, tax, tax type and point flags are fixed strings here
             // rather than read from the Order, unlike create, which sends the Order's own tax
             // fields.
@@ -166,10 +214,7 @@
      * @param orderInfo
      */
     public static void verifyCoupon(String coupon, String orderInfo, HttpListener httpListener) {
-        String accountId = AppContext.me().getLoginData().getAccountinfo().getId();
-
-        HttpRequest httpRequest = new HttpRequest("http://www.shop.example/index.php/openapi/b2c_orders/verify_coupons", HttpMethod.POST);
-        httpRequest.addTextBody("account_id", accountId);
+        HttpRequest httpRequest = newAccountRequest("b2c_orders/verify_coupons");
         httpRequest.addTextBody("coupon", coupon);
         httpRequest.addTextBody("order_info", orderInfo);
         HttpFactory.getHttpService().sendRequest(httpRequest, httpListener);
@@ -180,9 +225,7 @@
      */
     public static void cancelOrder(String orderId, HttpListener httpListener) {
 
-        String accountId = AppContext.me().getLoginData().getAccountinfo().getId();
-        HttpRequest httpRequest = new HttpRequest("http://www.shop.example/index.php/openapi/b2c_orders/cancel", HttpMethod.POST);
-        httpRequest.addTextBody("account_id", accountId);
+        HttpRequest httpRequest = newAccountRequest("b2c_orders/cancel");
         httpRequest.addTextBody("order_id", orderId);
         HttpFactory.getHttpService().sendRequest(httpRequest, httpListener);
 
@@ -198,9 +241,7 @@
         // Sends nothing and never calls the listener when there is no login data, so callers must
         // not wait on a reply in that state.
         if (AppContext.me().getLoginData() != null) {
-            String accountId = AppContext.me().getLoginData().getAccountinfo().getId();
-            HttpRequest httpRequest = new HttpRequest("http://www.shop.example/index.php/openapi/b2c_orders/get_dlytype", HttpMethod.POST);
-            httpRequest.addTextBody("account_id", accountId);
+            HttpRequest httpRequest = newAccountRequest("b2c_orders/get_dlytype");
             httpRequest.addTextBody("area_id", code);
             // The goods ids go through the array overload of addTextBody, which decides how they
             // are encoded.
@@ -210,9 +251,7 @@
     }
 
     public static void getMemberBalance(HttpListener httpListener){
-        String accountId = AppContext.me().getLoginData().getAccountinfo().getId();
-        HttpRequest httpRequest = new HttpRequest("http://www.shop.example/index.php/openapi/b2c_orders/member_balance", HttpMethod.POST);
-        httpRequest.addTextBody("account_id", accountId);
+        HttpRequest httpRequest = newAccountRequest("b2c_orders/member_balance");
         HttpFactory.getHttpService().sendRequest(httpRequest, httpListener);
     }
 
@@ -220,9 +259,7 @@
      * updateTime is passed through unchanged as update_time; the account id is read first.
      */
     public static void getNewCoupons(HttpListener httpListener,String updateTime){
-        String accountId = AppContext.me().getLoginData().getAccountinfo().getId();
-        HttpRequest httpRequest = new HttpRequest("http://www.shop.example/index.php/openapi/b2c_coupons/has_new_coupons", HttpMethod.POST);
-        httpRequest.addTextBody("account_id", accountId);
+        HttpRequest httpRequest = newAccountRequest("b2c_coupons/has_new_coupons");
         httpRequest.addTextBody("update_time",updateTime);
         HttpFactory.getHttpService().sendRequest(httpRequest, httpListener);
     }
@@ -232,11 +269,8 @@
      * text, so 2 becomes "2".
      */
     public static void shareWork(String orderId,String workId,int platform,HttpListener httpListener){
-        String accountId = AppContext.me().getLoginData().getAccountinfo().getId();
-        String accountToken = AppContext.me().getLoginData().getToken();
-        HttpRequest httpRequest = new HttpRequest("http://www.shop.example/index.php/openapi/b2c_services/shareWork", HttpMethod.POST);
-        httpRequest.addTextBody("account_id", accountId);
-        httpRequest.addTextBody("account_token",accountToken);
+        HttpRequest httpRequest = newAccountRequest("b2c_services/shareWork");
+        httpRequest.addTextBody("account_token", AppContext.me().getLoginData().getToken());
         httpRequest.addTextBody("order_id",orderId);
         httpRequest.addTextBody("work_id",workId);
         httpRequest.addTextBody("platform", String.valueOf(platform));
@@ -247,7 +281,7 @@
      * Sends a POST with an empty body: no account, token or other field is attached.
      */
     public static void shareApp(HttpListener httpListener){
-        HttpRequest httpRequest = new HttpRequest("http://www.shop.example/index.php/openapi/b2c_services/shareApp", HttpMethod.POST);
+        HttpRequest httpRequest = newRequest("b2c_services/shareApp");
         HttpFactory.getHttpService().sendRequest(httpRequest, httpListener);
     }
 
@@ -257,9 +291,7 @@
      * @param httpListener
      */
     public static void depositPay(String orderId,HttpListener httpListener){
-        String accountId = AppContext.me().getLoginData().getAccountinfo().getId();
-        HttpRequest httpRequest = new HttpRequest("http://www.shop.example/index.php/openapi/b2c_orders/deposit_pay", HttpMethod.POST);
-        httpRequest.addTextBody("account_id",accountId);
+        HttpRequest httpRequest = newAccountRequest("b2c_orders/deposit_pay");
         httpRequest.addTextBody("order_id",orderId);
         HttpFactory.getHttpService().sendRequest(httpRequest, httpListener);
     }
@@ -268,9 +300,7 @@
      * The parameters map across: tOrderId is sent as tid, and tId is sent as buyer_nick.
      */
     public static void taobaoPay(String orderId,String tId,String tOrderId,HttpListener httpListener){
-        String accountId = AppContext.me().getLoginData().getAccountinfo().getId();
-        HttpRequest httpRequest = new HttpRequest("http://www.shop.example/index.php/openapi/b2c_orders/tb_pay", HttpMethod.POST);
-        httpRequest.addTextBody("account_id",accountId);
+        HttpRequest httpRequest = newAccountRequest("b2c_orders/tb_pay");
         httpRequest.addTextBody("order_id",orderId);
         httpRequest.addTextBody("tid",tOrderId);
         httpRequest.addTextBody("buyer_nick",tId);
@@ -278,9 +308,7 @@
     }
 
     public static void getAllOrderStatus(HttpListener httpListener){
-        String accountId = AppContext.me().getLoginData().getAccountinfo().getId();
-        HttpRequest httpRequest = new HttpRequest("http://www.shop.example/index.php/openapi/b2c_orders/get_orders_status", HttpMethod.POST);
-        httpRequest.addTextBody("account_id",accountId);
+        HttpRequest httpRequest = newAccountRequest("b2c_orders/get_orders_status");
         HttpFactory.getHttpService().sendRequest(httpRequest, httpListener);
     }
 
@@ -288,7 +316,7 @@
      * Sends only the order id; no account id is attached.
      */
     public static void wxSerchOrder(String orderId,HttpListener httpListener){
-        HttpRequest httpRequest = new HttpRequest("http://www.shop.example/index.php/openapi/b2c_orders/wx_searchOrder", HttpMethod.POST);
+        HttpRequest httpRequest = newRequest("b2c_orders/wx_searchOrder");
         httpRequest.addTextBody("order_id",orderId);
         HttpFactory.getHttpService().sendRequest(httpRequest, httpListener);
     }
